Every test in the player test class pays for starting a portal, writing a 256 KB video and downloading the whole lesson, including any test that only talks to the TV. That makes the suite slower than it needs to be, and the cost grows with each test added. Tests that need no lesson should not pay for one. Tests that do should get the same lesson, with every check kept.

setUp does two unrelated jobs. It connects a TV, by starting a FakeTv and setting Hub.renderer from its location, and it prepares a lesson, by writing two files, starting a Portal and running CloudSync inside runBlocking until the downloads finish. JUnit runs setUp before every test, so the second job is paid for each time whether or not a test opens the player. It is the heavier half: 256 * 1024 bytes of video plus a 10-byte image are written, served over HTTP and stored again. The class probably has a case that only sends a command to the TV and looks at the refusal; I have to confirm that it touches neither the portal nor app storage.

I keep the TV in setUp and move the lesson into a private function, syncLesson, which a test calls as its first step. Shrinking the video would be the obvious other saving, but the comment beside it says the TV plays it for about four seconds, and a smaller file could let playback end while a test is still pausing and resuming. Sharing one synced lesson across the class is worse: eachMissingPieceGivesItsOwnMessage deletes the video's file, so each test that uses the lesson needs its own copy. Syncing lazily on first use of cloud would hide the download behind a property read, and a test that opens the player before reading cloud would find nothing stored. An explicit call shows which tests pay.

Take a test that needs only the TV. Under the present lines it writes 262154 bytes, starts a portal and waits for both downloads before its first statement. Under the new lines it writes nothing and starts only the FakeTv. For opensALessonAndControlsTheTv the content is identical: the same two files, the same token and a finished sync before the service is created. The one difference is order, since the TV now starts and is described before the portal exists. The two are set up independently in these lines, so I expect no effect.

tearDown needs care. portal is a lateinit property, and calling stop on it unconditionally would throw in any test that never synced, turning a pass into a failure. Checking isInitialized covers that, and it also covers a portal that fails to start, because the assignment happens only after apply returns. The TV is still stopped first, as today. The comment at the top of the file promises downloaded media to every test, so it has to change as well.

No new assertion is needed, because the behaviour under test is the same. What matters is that both lesson tests call syncLesson before they touch cloud or open the player; forgetting it in eachMissingPieceGivesItsOwnMessage would fail straight away on the uninitialised cloud. A run of the whole class should confirm that the remaining cases pass without a lesson.

@@ -1,7 +1,8 @@
 /*
- * Drives PlayerActivity for the lesson "Bài 1" against a Portal and one FakeTv. setUp syncs the
- * lesson into app storage with CloudSync and sets Hub.renderer to the TV described from its
- * location, so each test starts with downloaded media and a connected TV. Tests press the player's
+ * Drives PlayerActivity for the lesson "Bài 1" against a Portal and one FakeTv. setUp sets
+ * Hub.renderer to the TV described from its location, so each test starts with a connected TV. The
+ * tests that open the player call syncLesson first, which serves the lesson from the Portal and
+ * downloads it into app storage with CloudSync. Tests press the player's
  * buttons, wait with Host.settle for the state text, and then read the TV's state, last URI and
  * metadata to see what DlnaRenderer sent.
  */
@@ -37,16 +38,7 @@
 
     @Before
     fun setUp() {
-        File(folder.root, "Bài 1").mkdirs()
-        // 256 KB: the TV stand-in plays it for about four seconds.
-        File(folder.root, "Bài 1/Bài hát.mp4").writeBytes(ByteArray(256 * 1024))
-        File(folder.root, "Bài 1/Hình.png").writeBytes(ByteArray(10))
-        portal = Portal(folder.root, "lop-5a").apply { start() }
         tv = FakeTv("TV lớp", "uuid:tv").apply { start() }
-        val prefs = Prefs(app).apply { serverUrl = portal.url; hubToken = "lop-5a" }
-        cloud = CloudSync(app, prefs)
-        // runBlocking waits for the downloads to finish before any activity opens.
-        runBlocking { cloud.sync {} }
         // Describing the TV from its location connects it without an SSDP search.
         Hub.renderer = DlnaRenderer(Ssdp.describe(tv.location))
     }
@@ -54,7 +46,24 @@
     @After
     fun tearDown() {
         tv.stop()
-        portal.stop()
+        // Only the tests that call syncLesson have a portal.
+        if (::portal.isInitialized) portal.stop()
+    }
+
+    /**
+     * Serves the lesson from a new Portal and downloads it into app storage. Kept out of setUp so
+     * that tests which only talk to the TV do not wait for the downloads.
+     */
+    private fun syncLesson() {
+        File(folder.root, "Bài 1").mkdirs()
+        // 256 KB: the TV stand-in plays it for about four seconds.
+        File(folder.root, "Bài 1/Bài hát.mp4").writeBytes(ByteArray(256 * 1024))
+        File(folder.root, "Bài 1/Hình.png").writeBytes(ByteArray(10))
+        portal = Portal(folder.root, "lop-5a").apply { start() }
+        val prefs = Prefs(app).apply { serverUrl = portal.url; hubToken = "lop-5a" }
+        cloud = CloudSync(app, prefs)
+        // runBlocking waits for the downloads to finish before any activity opens.
+        runBlocking { cloud.sync {} }
     }
 
     private fun open() = Robolectric.buildActivity(PlayerActivity::class.java,
@@ -73,6 +82,7 @@
 
     @Test
     fun opensALessonAndControlsTheTv() {
+        syncLesson()
         // MainActivity started it earlier.
         val service = Robolectric.buildService(HubService::class.java).create()
         val player = open()
@@ -118,6 +128,7 @@
 
     @Test
     fun eachMissingPieceGivesItsOwnMessage() {
+        syncLesson()
         // Deleting the video's file, and then clearing the renderer, shows that each missing piece
         // gives its own message in the state text.
         cloud.fileFor(cloud.localManifest()!!.lessons[0].items[0]).delete()
